Incoming WeChat XML pushes are flattened to a map, but only the direct children of the root are read. Event types that carry nested blocks or lists, such as service-market or shop notifications, lose everything below the first level. An element with children shows up only as its own, usually empty, text, and repeated elements collapse to one value. Callers need an opt-in way to read those deeper values by their path, with repeated siblings kept apart. The existing single-argument behaviour must stay exactly as it is for the current message handlers.

Today `getPostMap(String msg)` parses the message with a `SAXReader` that has DOCTYPE and external entities disabled. It then loops once over `root.elements()` and calls `map.put(e.getName(), e.getTextTrim())` for each direct child. Nothing recurses. For an element that has child elements, dom4j's `getTextTrim()` returns the trimmed text of that element's own text nodes. For normal pushes that is the whitespace between tags, so the value becomes an empty string. The message parser and both queue consumers call this one-argument form and read flat keys from it, so that behaviour has to stay untouched.

The gap is that a push with structure is lost entirely. For a message like `<xml><ToUserName>abc</ToUserName><Info><ServiceId>s1</ServiceId><Items><Item>a</Item><Item>b</Item></Items></Info></xml>`, the current result is `{ToUserName=abc, Info=}`. `s1`, `a` and `b` are unreachable. A caller that needs them has to parse the decrypted XML a second time on its own, and it would then have to repeat the XXE hardening. That hardening is exactly the part that should live in one place.

I want an opt-in mode instead of changing the default. Adding nested keys to the existing map would hand the current consumers entries they never asked for. Any code that iterates or sizes that map would then see a difference. So the one-argument method stays and delegates to a new two-argument overload, `getPostMap(msg, false)`. The overload holds the parsing body that exists today. With `false`, the code path is identical to the present one: the same reader features, the same catch of `DocumentException | SAXException`, and the same loop over direct children.

With `true`, the same direct-child loop runs first, unchanged. After it, a recursive walk starts at the root with an empty prefix. At each level the walk builds keys from the parent key, a separator and the child's name, stores the child's trimmed text, and then descends into that child. The separator is a `.`, held in a new constant next to `ERR_CODE`, `ERR_MSG` and `SUCCESS_CODE`. Callers can then build lookup keys from the same value instead of repeating a literal. I make it `final`. Unlike the other three fields, there is no reason for anyone to reassign it, and a changed separator would silently break every key a caller has written down.

Repeated siblings need a rule, or lists stay as useless as they are now. Within one parent, the walk first counts how often each child name occurs. A name that occurs once keeps its plain key. A name that occurs more than once gets a zero-based index in brackets, in document order, such as `Items.Item[0]` and `Items.Item[1]`. The index is attached to that element's key, so the subtree beneath each repetition stays separate. Two repeated `Item` blocks, each with an `Id`, give `Item[0].Id` and `Item[1].Id` rather than one overwriting the other. Counting before assigning means a name that appears exactly once never carries an index, so keys for ordinary messages stay predictable.

Starting the walk at the root, not from each direct child, matters for repeated top-level elements. If I recursed from inside the existing loop using `e.getName()` as the prefix, two top-level `Item` elements would both write their children under `Item.`. The fields from the first could then survive next to those of the second, and the mixed set would match neither element. Walking from the root lets the same counting rule index top-level repeats as well. The walk produces `Item[0]` and `Item[1]` along with their subtrees. The plain `Item` key from the first loop still holds the last value, as documented for the default mode.

The walk with an empty prefix writes top-level keys again. For a name that occurs once, the key is just the name, and the value is the same `getTextTrim()` the first loop stored, so the map does not change. I accept that small redundancy. Skipping the top level in the helper would need a separate code path just for depth zero, and the indexing of repeated top-level names would then need its own handling.

Now the example values. Under the present lines, the message above gives `{ToUserName=abc, Info=}`. In the new mode it gives `ToUserName=abc`, `Info=`, `Info.ServiceId=s1`, `Info.Items=`, `Info.Items.Item[0]=a` and `Info.Items.Item[1]=b`. A second example is `<xml><Item><Id>1</Id><Name>x</Name></Item><Item><Id>2</Id></Item></xml>`. Today it gives `{Item=}`. Both `Item` elements have only whitespace as their own text, so the last value is empty too. In the new mode the map has `Item=`, then `Item[0]=`, `Item[0].Id=1` and `Item[0].Name=x`, then `Item[1]=` and `Item[1].Id=2`. No `Item.Id` key exists, because a repeated name is always indexed.

One edge case is a direct child whose own name contains a dot. XML permits dots in element names. Such a name can collide with a path built by the walk, for example a top-level `A.B` next to a top-level `A` containing `B`. Because the walk writes the direct children again in document order, in that rare case whichever of the two comes later in the document wins in the new mode. The default mode cannot hit this collision at all. I say this in the method's Javadoc instead of adding escaping, since WeChat element names are plain CamelCase words.

Another edge case is mixed content, where an element has both text and children. The element's own key carries its trimmed direct text and its children get their own keys, so nothing is dropped. Empty leaf elements map to an empty string, as they do today. A parse failure, including a `SAXException` from `setFeature`, still leaves `document` null. The nested flag makes no difference to that branch: the empty map is returned either way. The existing comment about that stays true without any change.

Depth is unbounded but follows the document. DOCTYPE is disallowed, so entity expansion cannot inflate the tree, and real pushes are a few levels deep. Recursion is the clearest way to express path building here. An explicit stack would need to carry the prefix alongside each element and would gain nothing at these sizes.

Besides the overload and the helper, I have to update the comments. The class header describes `getPostMap` only as flattening XML pushes, so I add a sentence about the opt-in path keys. The Javadoc on the one-argument method says deeper elements are not walked. That stays accurate for that method, and the new overload's Javadoc describes the nested behaviour, the index format and the collision rule. The helper uses `Map.merge` with `Integer::sum` for counting and indexing. That is standard library and fits the Java 8 style the project already relies on.

A test should pin down several things. The one-argument form must return exactly the same map as before for a nested message, keeping `Info` as an empty string and adding no dotted keys. The two-argument form with `false` must equal the one-argument result. With `true`, a single nested leaf must come out under its dotted path. Repeated siblings must be indexed from zero in document order, while a singleton is not indexed. Repeated top-level elements must keep separate indexed subtrees and still leave the plain key with the last value. Malformed input and a document with a DOCTYPE must both yield an empty map in either mode.

No caller has to change. The consumers and the crypto-message parser keep calling `getPostMap(msg)` and get the same flat map. A handler that needs nested data can switch to the two-argument form and read paths built from the separator constant.

@@ -5,7 +5,8 @@
  * VO. Success is judged by comparing the errcode field with SUCCESS_CODE, although the three token
  * and credential calls skip that check. On a non-zero code, most methods that check it return
  * null, while listOrderId returns an empty list. getWxaServiceMarketQrCode always returns an empty
- * string.
+ * string. getPostMap can optionally also expose elements below the root's direct children under
+ * dotted path keys, with repeated siblings indexed.
  */
 package com.quatatec.channelsmallshop.service.utils;
 
@@ -60,11 +61,34 @@
     public static int SUCCESS_CODE = 0;
 
     /**
+     * Joins element names into path keys when getPostMap is asked to include nested elements, for
+     * example "Info.ServiceId".
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
      * Flattens an XML message into a map from each direct child of the root to its trimmed text.
      * Deeper elements are not walked, and a child name that repeats keeps only its last value. A
      * parse failure is logged and an empty map is returned instead of an exception.
      */
     public static Map<String, String> getPostMap(String msg){
+        return getPostMap(msg, false);
+    }
+
+    /**
+     * With includeNested false this behaves exactly like getPostMap(String). With includeNested
+     * true the direct children of the root are mapped the same way first, and then every element
+     * in the document is also stored under its path from the root, the names joined with
+     * NESTED_KEY_SEPARATOR, for example "Info.Items.Item". When a name occurs more than once among
+     * the children of one parent, each of those elements gets a zero-based index in document order
+     * on its own key segment, for example "Items.Item[0]" and "Items.Item[1]", so their subtrees
+     * stay apart; a name that occurs once is never indexed. Top-level names keep their plain key
+     * with the last value as well. Values are the trimmed own text of each element, which is
+     * usually empty for an element that only holds other elements. A direct child whose own name
+     * contains the separator can clash with a built path; the path value then wins. A parse
+     * failure returns an empty map in both modes.
+     */
+    public static Map<String, String> getPostMap(String msg, boolean includeNested){
         Map<String, String> map = new HashMap<String, String>();
         Document document = null;
         try {
@@ -87,8 +111,36 @@
             for (Element e : listElement) {
                 map.put(e.getName(), e.getTextTrim());
             }
+            // The walk starts at the root so that repeated top-level elements are indexed too;
+            // singleton top-level keys are written again with the same value.
+            if (includeNested) {
+                putNestedElements(map, "", root);
+            }
         }
         return map;
+    }
+
+    /**
+     * Stores every child of parent, and recursively their children, under path keys built from
+     * prefix. Names repeated among the children of parent are indexed in document order.
+     */
+    private static void putNestedElements(Map<String, String> map, String prefix, Element parent) {
+        List<Element> children = parent.elements();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Element child : children) {
+            nameCounts.merge(child.getName(), 1, Integer::sum);
+        }
+        Map<String, Integer> nameIndexes = new HashMap<String, Integer>();
+        for (Element child : children) {
+            String name = child.getName();
+            String key = prefix.isEmpty() ? name : prefix + NESTED_KEY_SEPARATOR + name;
+            if (nameCounts.get(name) > 1) {
+                int index = nameIndexes.merge(name, 1, Integer::sum) - 1;
+                key = key + "[" + index + "]";
+            }
+            map.put(key, child.getTextTrim());
+            putNestedElements(map, key, child);
+        }
     }
 
     /**
